The constructor of ImageLoader2 that fills in defaults is very hard to read. Its nine flags arrive under numbered letter names, the mask is a bare `i`, and one long line tests raw numbers from 1 to 256 against it. To learn which bit belongs to which flag, a reader has to count positions and check them against a comment. All nine values are booleans, so a slip there would compile without complaint. Make the link between each mask bit and its flag readable in the code itself. Every caller must get exactly the same results as today.

The constructor that takes a mask exists so that a caller can leave some flags unspecified. It receives nine booleans called z through z9, an int called i and a DefaultConstructorMarker, and passes nine values on to the constructor that takes only the booleans. Each value comes from an expression such as `(i & 16) != 0 ? false : z5`. The logic is right, but nothing in the code says that 16 and z5 both mean face fusion.

The only place that knowledge lives is the comment inside the body, which lists the nine arguments in order and gives 16 as its worked example. A reader has to line up three things by counting: the list in the comment, the power of two and the numbered letter. Since every argument has the same type, the compiler cannot notice two of them changing places. A mistake would show up only as the wrong effect being switched on for a layer, which is a slow way to find it.

I want the pairing stated where it is used. Nine private int constants, one for each flag, carry the bit values, and the parameters take the names of the flags they represent. Each argument then reads like `(mask & DEFAULT_FACE_FUSION) == 0 && faceFusion`, so a mismatch between bit and flag is visible on a single line. I put one parameter and one expression on each line, because eleven parameters on one line are what makes counting necessary in the first place.

The conditional with a literal false in one branch is worth replacing at the same time. `cond ? false : x` on booleans is just `!cond && x`, and here the negation folds into the comparison, giving `== 0 &&`. It reads as "the flag counts only if its bit is not set". Both forms agree in all four combinations of bit and value: a set bit gives false whatever was passed, and a clear bit gives the passed value.

Two examples show this. With all nine booleans true and a mask of 16, the present line yields false for z5 and true for the other eight; the new expressions yield false for faceFusion and true for the rest. With a mask of 511, which is the sum of all nine bits, every test hits and all nine values come out false in both versions, whatever was passed. The existing comment says DimenUtils uses that very value, so I keep that remark next to the constructor. A mask of 0 lets all nine through untouched.

I considered a small static helper that would take the mask, a bit and a value. It would shorten each line a little, but the reader would have to look up what it does, while the direct expression is already short. An EnumSet or a builder would be a larger departure: it would change the constructor's signature, and callers that pass an int mask depend on it. The parameter types and their order therefore stay as they are, and only the names change, which Java callers cannot observe.

The constants can be private because nothing outside needs them for this to work, and they keep the plain decimal values 1 to 256 so they can be checked directly against the numbers in use now. They are static, which matters here: an explicit `this(...)` call may not read instance fields, but it may read static constants. Two parameters, attemptCount and faceFusionResultLive, share their names with fields; inside the argument list the parameter is what the name refers to, so the expressions pick up the passed value.

The comment at the top of the file should also mention the mask, since the overview there speaks only of the ordinary argument order. A useful test would pass nine trues with each single bit in turn and check that only the matching flag turns false, then cover masks 0 and 511. The single-bit cases matter most, since a check using only 511 would miss two swapped constants.

@@ -2,13 +2,25 @@
  * Adds eight per-layer flags, all public and mutable, to the visibility flag kept by StickerView.
  * The first constructor argument goes to the superclass and the rest map to fields in parameter
  * order. Seven of the eight flags have setters, while within this class faceFusionResultLive is
- * written only by the constructor.
+ * written only by the constructor. A second constructor takes a mask of DEFAULT_ bits and hands
+ * the resulting values to the first.
  */
 package app.canvas.layer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ImageLoader2 extends StickerView {
+    // Mask bits of the defaults constructor, in argument order.
+    private static final int DEFAULT_VISIBLE = 1;
+    private static final int DEFAULT_ENHANCED = 2;
+    private static final int DEFAULT_SMOOTHED = 4;
+    private static final int DEFAULT_INVERTED = 8;
+    private static final int DEFAULT_FACE_FUSION = 16;
+    private static final int DEFAULT_SHARPENED = 32;
+    private static final int DEFAULT_ATTEMPT_COUNT = 64;
+    private static final int DEFAULT_TINTED = 128;
+    private static final int DEFAULT_FACE_FUSION_RESULT_LIVE = 256;
+
     public boolean attemptCount;
     public boolean enhancedFlag;
     public boolean faceFusionFlag;
@@ -97,12 +109,29 @@
         return this.faceFusionResultLive;
     }
 
-    // Defaults constructor: each set bit in i replaces the matching argument with false.
-    public ImageLoader2(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1 to 256 run over the nine arguments in order: visible, enhanced, smoothed,
-        // inverted, faceFusion, sharpened, attemptCount, tinted, faceFusionResultLive. For
-        // example, i = 16 forces only faceFusion to false, and DimenUtils passes 511 so all nine
-        // come out false.
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3, (i & 8) != 0 ? false : z4, (i & 16) != 0 ? false : z5, (i & 32) != 0 ? false : z6, (i & 64) != 0 ? false : z7, (i & 128) != 0 ? false : z8, (i & 256) != 0 ? false : z9);
+    // Defaults constructor: each DEFAULT_ bit set in mask forces the matching argument to false.
+    // DimenUtils passes 511, which sets every bit, so all nine come out false.
+    public ImageLoader2(
+            boolean visible,
+            boolean enhanced,
+            boolean smoothed,
+            boolean inverted,
+            boolean faceFusion,
+            boolean sharpened,
+            boolean attemptCount,
+            boolean tinted,
+            boolean faceFusionResultLive,
+            int mask,
+            DefaultConstructorMarker marker) {
+        this(
+                (mask & DEFAULT_VISIBLE) == 0 && visible,
+                (mask & DEFAULT_ENHANCED) == 0 && enhanced,
+                (mask & DEFAULT_SMOOTHED) == 0 && smoothed,
+                (mask & DEFAULT_INVERTED) == 0 && inverted,
+                (mask & DEFAULT_FACE_FUSION) == 0 && faceFusion,
+                (mask & DEFAULT_SHARPENED) == 0 && sharpened,
+                (mask & DEFAULT_ATTEMPT_COUNT) == 0 && attemptCount,
+                (mask & DEFAULT_TINTED) == 0 && tinted,
+                (mask & DEFAULT_FACE_FUSION_RESULT_LIVE) == 0 && faceFusionResultLive);
     }
 }
